When the system recreates the homework screen, for example on rotation or while the camera app is in front, the photo survives but its preview comes back blank. The chosen class, section and subject can fall back to the first entries, so homework may be uploaded for the wrong class.

After recreation the screen should show the photo and the same three choices, also when the lists load late or load again. A choice missing from its list falls back to the first entry. Picking a different class must drop the previous class's section at once, so it is never uploaded with the new class.

The screen saves only one thing today. `onSaveInstanceState` writes `imageUri` under `IMAGE_URI_BUNDLE`, and `onCreate` reads it back. The ids in `strClassId`, `strSectionId` and `strSubjectId` are not saved, so a new instance starts with three empty strings. The photo therefore outlives the choices that describe it, which is a bad mix for a form that is submitted as a whole.

The fallback to the first entry comes from how the lists are shown. Each observer builds a new `ArrayAdapter` and assigns it to its spinner when a Success arrives. A `Spinner` that receives a non-empty adapter starts at position 0, and nothing in the class, section or subject branch moves it from there. The framework does restore a spinner's position with the view state, but an adapter that is assigned after that restore resets the position again.

Late lists are the likely case here. The camera app is heavy, and the system may kill this process while the camera is in front, in which case the lists probably have to be fetched again. Sections are worse off, because the class listener always clears both section lists and calls `getSection`, so a new section adapter arrives even after a plain rotation. A teacher who chose the second section can come back to the first one without noticing.

Take a class list with ids "4", "5" and "6", and a teacher who has chosen "6". Under the present lines, a new activity holds `strClassId` as "", the adapter is assigned when the list arrives, and the spinner opens at position 0, which is class "4". With the id restored to "6" before the list arrives, looking it up in `arrayClassId` gives position 2, and the spinner opens there.

I save the ids and not the spinner positions. A position only means something against the exact list it was taken from, and the name and id lists are rebuilt from server data. If a class is added ahead of the chosen one, a saved position 2 points at a different class, while the id "6" still finds the right row. The ids are also what the upload carries, so the saved value and the sent value stay the same thing.

I first consider separate pending values that wait for their list and are cleared once used. That needs a second field per id, a rule for when each one is consumed, and a fallback when the state is saved again before a list has arrived. Restoring straight into `strClassId`, `strSectionId` and `strSubjectId` avoids all of this. The fields already mean "the current choice", so every list that arrives can open at the id held there, and a second recreation before loading simply saves the same ids again.

This also improves the time before the lists arrive. The comment on the fields says that the ids are sent as they stand, so a submission made early after recreation carries the saved ids and not three empty strings. That comment also says that the ids stay empty until a spinner reports a selection. This stops being true once a bundle can fill them, so the comment has to change too.

The same few steps are needed for three spinners, in both the Success and the Error branches: assign the adapter, find the id, select its position. I put them in one private helper, `showNames`, which takes the spinner, the two parallel lists and the current id. If `indexOf` returns -1, the helper leaves the selection alone, and the spinner keeps the first item that the new adapter gives it. An id that has left the list and an empty id on first launch both take that path.

The helper also affects a list that arrives again while the form is open. Today each new adapter sends the spinner back to the first entry, even if the teacher has already chosen something else. With the lookup, the current choice holds. In the Error branches the adapter is still built over whatever the lists contain, so an Error with empty lists shows an empty spinner as before.

The section needs one extra rule, because it belongs to a class. If the class listener reports the same class that is already in `strClassId`, which is what happens after a restore, the section id must be kept so that the refilled list can open at it. If the class differs, the section id has to be emptied. Otherwise a section id that also occurs in the new class's list would be selected there, where today the spinner starts at the first section.

Suppose class "6" and section "12" are saved. The class spinner reports "6", which equals `strClassId`, so "12" is kept, and the section list opens at it if it is there. If the teacher then picks class "5", the ids differ and `strSectionId` becomes "" before `getSection` runs. The present listener leaves "12" in place until a section of class "5" is reported, so a quick submission, or a class without sections, would pair "12" with "5". The same rule covers a saved class that has disappeared, since the first class is then reported and the old section is dropped.

There is one ordering hazard on rotation. The section view model probably survives and replays its last list, so the section spinner can have an adapter and a selection report on the way when the class listener clears the section lists. The section listener most likely indexes `arraySectionId` by position, and an index into an emptied list throws. I set the section spinner's adapter to null at the moment the lists are cleared. A report still on its way then finds no selection, and the restored section id stays in place for the next list.

The preview is the smallest part. The comment in `onCreate` already says that restoring the URI lets an earlier photo be shown, but the lines below it only assign the field. I pass the restored URI to `ivClassWorkImage` when it is not null, and the null check leaves the view untouched when no photo was taken. If a capture is still pending and its file cannot be read yet, `ImageView` logs a warning and shows nothing, and the camera result probably sets the image afterwards.

A test should choose a class, a section and a subject that are not first in their lists, recreate the activity, deliver the lists afterwards, and check the three selections and the preview. Further cases are a saved class that is missing from the new list, which must give the first class and its first section, and a change of class, which must leave `strSectionId` empty until the new sections arrive. `UnreachableScreensTest` starts this screen as a teacher, and that keeps compiling because no existing name changes. The new bundle keys stay private to the activity.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,8 +76,9 @@
 	private var arraySubjectId: ArrayList<String>? = null
 	private var arraySubjectName: ArrayList<String>? = null
 	/**
-	 * The selected ids stay empty until the matching spinner reports a selection, and are sent as
-	 * they stand.
+	 * The selected ids stay empty until the matching spinner reports a selection or a saved state
+	 * brings them back, and are sent as they stand. Each list that arrives is opened at the id
+	 * held here.
 	 */
 	private var strClassId = ""
 	private var strSectionId = ""
@@ -109,6 +111,13 @@
 		// and submitted.
 		if (savedInstanceState != null) {
 			imageUri = savedInstanceState.getParcelable(IMAGE_URI_BUNDLE)
+			if (imageUri != null) {
+				binding.ivClassWorkImage.setImageURI(imageUri)
+			}
+			// The ids come back before any list does, so each list can open at the saved choice.
+			strClassId = savedInstanceState.getString(CLASS_ID_BUNDLE, "")
+			strSectionId = savedInstanceState.getString(SECTION_ID_BUNDLE, "")
+			strSubjectId = savedInstanceState.getString(SUBJECT_ID_BUNDLE, "")
 		}
 		toolbar = findViewById(R.id.toolbarHistory)
 		val toolTitle = toolbar.findViewById<TextView>(R.id.toolbarTitle)
@@ -141,9 +150,17 @@
 				position: Int,
 				id: Long
 			) {
+				// A section belongs to the class it was chosen in, so it is kept only when the
+				// class is still the same, as it is after recreation.
+				val classId = arrayClassId?.get(position).toString()
+				if (classId != strClassId) {
+					strSectionId = ""
+				}
+				strClassId = classId
 				// Section lists are cleared before the new request so the section observer
-				// rebuilds them only for this class.
-				strClassId = arrayClassId?.get(position).toString()
+				// rebuilds them only for this class. The adapter goes with them, so the spinner
+				// cannot report a position in an emptied list.
+				binding.spClassWorkSection.adapter = null
 				arraySectionName?.clear()
 				arraySectionId?.clear()
 				sectionViewModel.getSection(strClassId)
@@ -189,20 +206,22 @@
 									arraySectionName?.add(sectionName)
 								}
 							}
-							binding.spClassWorkSection.adapter = ArrayAdapter(
-								this,
-								android.R.layout.simple_spinner_dropdown_item,
-								arraySectionName!!
+							showNames(
+								binding.spClassWorkSection,
+								arraySectionName!!,
+								arraySectionId!!,
+								strSectionId
 							)
 						}
 						binding.spClassWorkSection.visibility = View.VISIBLE
 					}
 				}
 				is Response.Error -> {
-					binding.spClassWorkSection.adapter = ArrayAdapter(
-						this,
-						android.R.layout.simple_spinner_dropdown_item,
-						arraySectionName!!
+					showNames(
+						binding.spClassWorkSection,
+						arraySectionName!!,
+						arraySectionId!!,
+						strSectionId
 					)
 					binding.spClassWorkSection.visibility = View.VISIBLE
 				}
@@ -287,6 +306,9 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putParcelable(IMAGE_URI_BUNDLE, imageUri)
+		outState.putString(CLASS_ID_BUNDLE, strClassId)
+		outState.putString(SECTION_ID_BUNDLE, strSectionId)
+		outState.putString(SUBJECT_ID_BUNDLE, strSubjectId)
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -445,17 +467,22 @@
 									arrayClassName?.add(className)
 								}
 							}
-							binding.spClassWorkClass.adapter = ArrayAdapter(
-								this,
-								android.R.layout.simple_spinner_dropdown_item,
-								arrayClassName!!
+							showNames(
+								binding.spClassWorkClass,
+								arrayClassName!!,
+								arrayClassId!!,
+								strClassId
 							)
 						}
 					}
 				}
 				is Response.Error -> {
-					binding.spClassWorkClass.adapter =
-						ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, arrayClassName!!)
+					showNames(
+						binding.spClassWorkClass,
+						arrayClassName!!,
+						arrayClassId!!,
+						strClassId
+					)
 				}
 			}
 		}
@@ -484,19 +511,45 @@
 									arraySubjectName?.add(subjectName)
 								}
 							}
-							binding.spClassWorkSubject.adapter = ArrayAdapter(
-								this,
-								android.R.layout.simple_spinner_dropdown_item,
-								arraySubjectName!!
+							showNames(
+								binding.spClassWorkSubject,
+								arraySubjectName!!,
+								arraySubjectId!!,
+								strSubjectId
 							)
 						}
 					}
 				}
 				is Response.Error -> {
-					binding.spClassWorkSubject.adapter =
-						ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, arraySubjectName!!)
-				}
-			}
+					showNames(
+						binding.spClassWorkSubject,
+						arraySubjectName!!,
+						arraySubjectId!!,
+						strSubjectId
+					)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the names in the spinner and opens it at selectedId. When ids does not hold
+	 * selectedId, the spinner opens at its first item.
+	 */
+	private fun showNames(
+		spinner: Spinner,
+		names: ArrayList<String>,
+		ids: ArrayList<String>,
+		selectedId: String
+	) {
+		spinner.adapter = ArrayAdapter(
+			this,
+			android.R.layout.simple_spinner_dropdown_item,
+			names
+		)
+		val position = ids.indexOf(selectedId)
+		if (position >= 0) {
+			spinner.setSelection(position)
 		}
 	}
 
@@ -541,6 +594,12 @@
 		 */
 		private const val PERMISSION_REQUEST_CODE = 104
 		private const val IMAGE_URI_BUNDLE = "imageUri"
+		/**
+		 * These keys hold the selected ids in the saved-state bundle.
+		 */
+		private const val CLASS_ID_BUNDLE = "classId"
+		private const val SECTION_ID_BUNDLE = "sectionId"
+		private const val SUBJECT_ID_BUNDLE = "subjectId"
 		/**
 		 * These keys are the POST field names, and KEY_SCHOOL_URL sends the session's schoolUrl
 		 * under the name image_url.
